While a user is signed out, the customized-bus page silently drops every card whose needLogin is "1". The user never learns that signing in would offer more, and a screen working from the filtered list cannot hint at it. Let a screen choose to keep those cards in their usual places, and let it ask whether a given card is still waiting for a login, so that it can mark the card or send the user to sign in. Screens that do not ask for this must get the same cards as today.

filterPageFromLogin is the only place where the login state meets the card list. It keeps a card when needLogin is not "1" or when UserLoginCache.isLogin() is true, and it returns the survivors in a new ArrayList. The rule is sound, but its answer is all or nothing: a card that fails it disappears, and the returned list holds no trace of it. getPageList passes the full reply to pageListSuccess, so the screen does receive the restricted cards and then loses them in the filter.

A screen could skip the filter and compare needLogin with "1" itself. That would copy the meaning of "1" and the login lookup into a fragment, while this presenter already owns both. What is missing is a way to ask the presenter two things: give me the cards without dropping any, and tell me whether this one is locked. I use "locked" for a card that needs a login while the user is signed out, and I put that definition in the class comment because both functions depend on it.

I therefore pull the condition out into isPageLocked(card), which is true when needLogin equals "1" and isLogin() is false. This is the exact negation of the present filter condition, so keeping cards that are not locked selects what is selected now. filterPageFromLogin gains a second parameter, keepLocked, which defaults to false. The "1" becomes a private constant with a comment, since its meaning is otherwise only implied by the comparison.

I considered returning the visible and the locked cards as two lists. That loses the position of the locked cards relative to the others, and a screen that wants to show them in place would have to merge the lists again. A flag on each card would mean changing PageCardInfo, which looks like a plain response bean and should not carry the state of the current user. One list plus a question per card keeps the order and leaves the bean alone.

Take three cards with needLogin "0", "1" and null, and a signed-out user. Today the filter returns the first and the third. With the new code, filterPageFromLogin(list) still returns those two, because isPageLocked is true only for the second. filterPageFromLogin(list, keepLocked = true) returns all three in order, and the screen can mark the second by asking isPageLocked. After signing in, both calls return all three and isPageLocked is false for each of them.

A null list still becomes an empty ArrayList whatever keepLocked is, because orEmpty() runs before the filter. The result is also a fresh ArrayList in both modes, so a screen can change it without touching the list it passed in. isPageLocked reads the login state on every call instead of remembering it from the filtering. That matters when a kept card is tapped after the user has signed in: the presenter then answers that the card is open. A screen that has already drawn its marks has to ask again after a login, just as it has to filter again today.

CustomBusFragment calls filterPageFromLogin(pageList) with one argument, and the default value keeps that call compiling with the same result. The card home will not look different until that fragment passes keepLocked and handles the tap, which is separate work. The comment on getPageList describes the filter through the same three-card example, which would be true only of the default mode, so it has to cover both modes. The file header also needs to mention the locked state alongside the filtering.

A test should pin the three-card example in both login states and with both values of keepLocked, including the order of the result. It should also check the null list, and that isPageLocked changes its answer for the same "1" card when the login state changes. UserLoginCache is used directly, so such a test probably has to set or mock its login state.

@@ -4,7 +4,8 @@
  * classes send one customBusApiService call through netRequest, which reports begin, finish and
  * failure to that view and gives the reply to one callback method. PageLineListPresenter instead
  * passes its call to ObservablePresenter's request. PageListPresenter is the only class that adds
- * logic, filtering cards by the login state in UserLoginCache.
+ * logic: from the login state in UserLoginCache it tells which cards are locked for the current
+ * user, and it filters those out of a list unless the caller wants them kept.
  */
 package com.vellarex.customize.bus.http.presenter.custom.line
 
@@ -16,7 +17,17 @@
 import com.vellarex.ibd.base.model.base.BasePresenter
 import com.vellarex.ibd.base.model.cache.UserLoginCache
 
-/** The cards of the customized-bus page. */
+/**
+ * The needLogin value of a card for signed-in users only. Every other value, null included,
+ * leaves the card open to all.
+ */
+private const val CARD_NEEDS_LOGIN = "1"
+
+/**
+ * The cards of the customized-bus page. A card is locked while it needs a login and the user is
+ * signed out. The view can leave locked cards out, or show them and send the user to the login
+ * when one is tapped.
+ */
 class PageListPresenter : BasePresenter<PageListPresenter.PageListCallback>() {
     interface PageListCallback : BaseCallback {
         fun pageListSuccess(data: ResultBean<List<PageCardInfo>>)
@@ -24,15 +35,29 @@
 
     /**
      * The card list reaches the view unfiltered; filtering is the separate filterPageFromLogin.
-     * That filter treats a null list as empty and returns a new ArrayList. For example, cards with
+     * That filter treats a null list as empty and returns a new ArrayList. By default, cards with
      * needLogin "0", "1" and null keep the first and third while signed out, and all three while
-     * signed in.
+     * signed in. With keepLocked set, all three stay in both states, and isPageLocked is true for
+     * the second one while signed out.
      */
     fun getPageList() = netRequest(customBusApiService.pageList()) { instance?.pageListSuccess(it) }
 
-    /** The cards the current user may see: those with needLogin "1" only when signed in. */
-    fun filterPageFromLogin(list: List<PageCardInfo>?): ArrayList<PageCardInfo> =
-        ArrayList(list.orEmpty().filter { it.needLogin != "1" || UserLoginCache.isLogin() })
+    /**
+     * Whether the card needs a login that the current user does not have. The login state is read
+     * on every call, so the answer for the same card changes once the user signs in or out.
+     */
+    fun isPageLocked(card: PageCardInfo): Boolean =
+        card.needLogin == CARD_NEEDS_LOGIN && !UserLoginCache.isLogin()
+
+    /**
+     * The cards to show the current user, in the order of the list. Locked cards are left out,
+     * unless keepLocked is true: then every card stays, and isPageLocked tells which ones to mark.
+     */
+    fun filterPageFromLogin(
+        list: List<PageCardInfo>?,
+        keepLocked: Boolean = false
+    ): ArrayList<PageCardInfo> =
+        ArrayList(list.orEmpty().filter { keepLocked || !isPageLocked(it) })
 }
 
 /** The line groups of one card. */
